The scan and picker tests can pass even when a module answers wrongly. The picker helper reads only the newest entry in the answer list, so a call that answers twice, such as a "success" followed by a second "success", still passes. The cancelled-scan check asserts that nothing was answered without first running pending main-looper work, so an answer the module posts would arrive after the check. Every call should be checked to answer exactly once, after posted work has run. An earlier call must also keep its single answer when a later dialog is used.

These tests are meant to pin down what the qrcode and picker modules hand back to the page, and the page must be answered once per call. Today nothing checks the "once". The `answer` helper idles the main looper and then reads `answers.get(answers.size() - 1)`, which is the newest entry. If a click on a picker item answered two identical maps, both with "result" "success" and "data" 2, the helper would read the second and `assertEquals(2, answer(answers, "success"))` would pass. A module that calls its callback from both the click listener and a dismiss listener would therefore go unnoticed.

The scan side has the opposite gap. In the cancel case the test calls `returnResult(Activity.RESULT_CANCELED, null)` and then asserts `answers.isEmpty()` at once. The picker helper idles the looper first because dialog callbacks are posted, but this check does not. If the qrcode module ever posted its answer instead of answering during the result delivery, the list would still be empty at the moment of the assertion and the test would pass, even though an answer arrives a moment later. The check that "cancel answers nothing" is vacuous for any answer that is posted rather than delivered at once.

The fix belongs in the helpers, because every test reads answers through them. For pickers I keep the idle call in `answer`, then assert that the list holds exactly one entry, and read `answers.get(0)` instead of the last entry. Reading the only entry and requiring that there is only one is stricter than reading the newest, and it gives the same map when the module behaves. For scans there is no helper yet, and both scan tests cast `answers.get(0)` by hand. I add a small scan counterpart next to `scanned` that idles the looper, asserts a size of one and returns the entry as a `ScanBean`. The two scan reads then go through it. In the cancel case I idle the looper explicitly before `assertTrue(answers.isEmpty())`, with a comment saying why.

I considered checking `answers.size()` inline in each test instead of inside the helpers. That would scatter the same two lines across eight reads, and the next test someone writes would forget them. The helper is the one place every read passes through, so the rule lives there. Checking only the last entry's type would also not help, because a duplicate of the right type is exactly the case being missed.

Each call gets its own list. The cancel half of the scan test replaces `answers` with a fresh `callForAnswers` result and expects it to be empty, even though the previous list holds the "error" bean. So asserting a size of one on the second call of each picker test is sound, and no test answers twice on purpose.

There is a second way an answer can go wrong across calls. Each picker test makes two calls, and the first dialog may still exist when the second is driven. If a module kept its callback in a field rather than in the listener of each dialog, cancelling the second dialog could answer into the first call's list. To catch that, I keep a reference to the first list in the pick, pickDate and pickTime tests. After the second call has been answered and the looper idled, I assert that the first list still has one entry. This fits the same rule, one answer per call, applied after all the test's actions. It drops no existing check. The earlier answers are still verified when they are produced.

Edge cases follow. For scans, the success path reads `answers.get(0)` without idling today. So the qrcode module probably answers while the result is delivered, and idling in the new helper changes nothing for it. It only means that a duplicate posted answer would be counted. `assertEquals(1, answers.size())` resolves to the long overload, so the int size compares cleanly. The picker cancel case in `pickAnswersTheChosenIndexOrCancel` still ignores the returned data. That is unchanged, and the comment there stays true.

Take two examples. Suppose a pick click produced [{result: success, data: 2}, {result: success, data: 2}]. Under the present lines the helper reads index 1 and the test passes. Under the new lines the size check sees 2 where 1 is expected, and the test fails. Suppose instead a cancelled scan posted one answer. Under the present lines the list is empty when checked and the test passes. Under the new lines the looper idles first, the list holds one entry and `assertTrue` fails.

Comments need care. The javadoc of `answer` says it "takes the newest entry", which would become false, so I reword it to say it requires one answer and reads it. The file header says the answer helper idles before reading picker answers. I extend it to say that both helpers idle and require exactly one answer per call, because that header is where a reader learns how answers are read.

What the tests should pin down afterwards is this. Every successful or cancelled picker interaction yields exactly one map. Every scan that finishes with RESULT_OK yields exactly one `ScanBean`. A cancelled scan yields nothing even after posted work has run. Driving a second dialog never adds to an earlier call's list.

@@ -3,8 +3,9 @@
  * method with JSON options, drives the Android screen that the call opens under Robolectric, and
  * then reads what was added to the list of answers. That screen is either the activity started for
  * a result or the latest dialog. Scan answers are read as ScanBean objects, while picker answers
- * are maps with "result" and "data" keys. The answer helper idles the main looper before it reads
- * a picker answer.
+ * are maps with "result" and "data" keys. Both answer helpers idle the main looper before they
+ * read, so that answers posted by a module are seen, and they require exactly one answer per
+ * call.
  */
 package com.alibaba.weex;
 
@@ -43,6 +44,16 @@
         return new Intent().putExtra("type", type).putExtra("result", result);
     }
 
+    /**
+     * Idles the main looper so that an answer the module posts is not missed. It then asserts that
+     * the call answered exactly once and returns that answer as a ScanBean.
+     */
+    private static ScanBean scanAnswer(List<Object> answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        return (ScanBean) answers.get(0);
+    }
+
     @Test
     public void scanOpensTheScannerAndAnswersTheDecodedText() {
         // The JSON options are passed through unchanged; the next lines check that they arrive as
@@ -55,7 +66,7 @@
 
         // A RESULT_OK with a non-empty text gives a ScanBean whose result is "success" and whose
         // data holds the type and text from the returned intent.
-        ScanBean scan = (ScanBean) answers.get(0);
+        ScanBean scan = scanAnswer(answers);
         assertEquals("success", scan.getResult());
         assertEquals("QR_CODE", scan.getData().getType());
         assertEquals("http://www.example.com", scan.getData().getResult());
@@ -67,22 +78,27 @@
         // An OK result whose decoded text is empty still produces an answer, but its result is
         // "error" rather than "success".
         returnResult(Activity.RESULT_OK, scanned("EAN_13", ""));
-        assertEquals("error", ((ScanBean) answers.get(0)).getResult());
+        assertEquals("error", scanAnswer(answers).getResult());
 
         answers = callForAnswers("qrcode", "qrcode", "{}");
         // A cancelled scan comes back with no intent at all. In that case nothing is added to the
         // list, unlike the picker, where cancelling answers "cancel".
         returnResult(Activity.RESULT_CANCELED, null);
+        // Idle first, so that an answer posted to the main looper is seen here rather than after
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
     }
 
     /**
-     * Idles the main looper so that callbacks posted by the dialogs run first. It then takes the
-     * newest entry as a map, asserts its "result" and returns its "data" for the caller to check.
+     * Idles the main looper so that callbacks posted by the dialogs run first. It then asserts that
+     * the call answered exactly once, takes that answer as a map, asserts its "result" and returns
+     * its "data" for the caller to check.
      */
     private static Object answer(List<Object> answers, String result) {
         shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> answer = (Map<?, ?>) answers.get(answers.size() - 1);
+        assertEquals(1, answers.size());
+        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
         assertEquals(result, answer.get("result"));
         return answer.get("data");
     }
@@ -100,11 +116,14 @@
         // The literal 2 is boxed to Integer here, so the data must be an Integer equal to 2; a
         // Long 2 would fail equals.
         assertEquals(2, answer(answers, "success"));
+        List<Object> chosen = answers;
 
         answers = callForAnswers("picker", "pick", "{\"index\":0,\"items\":[\"x\",\"y\"],\"title\":\"t\"}");
         // The negative button answers "cancel". Its data is returned, but it is not checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         answer(answers, "cancel");
+        // The earlier call keeps its single answer; cancelling the new dialog must not reach it.
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -122,6 +141,7 @@
         // form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2017-05-01", answer(answers, "success"));
+        List<Object> first = answers;
 
         answers = callForAnswers("picker", "pickDate", "{\"value\":\"2017-05-01\"}");
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -130,6 +150,8 @@
         dialog.updateDate(2018, 11, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2018-12-03", answer(answers, "success"));
+        // Confirming the second dialog must not answer the first call again.
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -144,10 +166,13 @@
         dialog.updateTime(18, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("18:05", answer(answers, "success"));
+        List<Object> first = answers;
 
         answers = callForAnswers("picker", "pickTime", "{\"value\":\"09:30\"}");
         // Cancelling the dialog itself, rather than pressing a button, also answers "cancel".
         ShadowDialog.getLatestDialog().cancel();
         answer(answers, "cancel");
+        // The cancel belongs to the second call only; the first still has its single answer.
+        assertEquals(1, first.size());
     }
 }
